On the splash screen, launch work can outlive the view that started it. If the view goes away while the update check is still running, the late result starts a state recovery that nothing stops, and that recovery can hand a trip flow to the activity on its own. The chosen screen is also held by the fragment rather than by the view, so a later view can act on an old choice. Each view should run its own launch from the start, and whatever arrives after that view is gone should have no effect. A normal launch should open the same screens as today.

The launch has three steps: the update check, the state recovery and the navigation. Only the navigation is properly tied to the view, because its observer is registered with `viewLifecycleOwner`. The update check gets a callback that never asks whether the view still exists. The recovery is held in a nullable `recovery` field that `onDestroyView` disposes once. The chosen screen sits in `navigation`, which is a property of the fragment. These lifetimes differ, and that difference is the cause of the problem.

The clearest gap is the order in which things can happen. `onDestroyView` calls `recovery?.dispose()`, but `recovery` is assigned only inside `continueAppLaunch`, which the update check calls when it finishes. If the view is destroyed before that, `recovery` is still null and the dispose call does nothing. The callback then arrives, `continueAppLaunch` subscribes, and the new subscription goes into a field that nobody will dispose for that view. The comment in `onDestroyView` promises that no command is posted once the view is gone, and this order breaks the promise.

Take a concrete run: no update is needed, the token carries a user id, and the view is destroyed while the check is pending. Under the present lines `updateNeeded` is false, so `continueAppLaunch` runs and subscribes, and a `ContinueAppLaunch` command calls `mainViewModel.onStateRecovery(tripFlow)` before posting home with false. Nobody navigates, because the observer went with the view, but the activity's view model still receives a trip flow from an abandoned launch. If a newer splash view has started its own recovery meanwhile, the older result can land after the newer one. With the new lines the callback finds `launch.isOver` true and does nothing, so there is no subscription and no `onStateRecovery` call.

The late path may also fail outright. `stateRecoveryViewModel` is a lazy delegate, and its first use is probably the one in `continueAppLaunch`. Resolving an activity-scoped view model from a fragment that is already detached normally throws. I have not confirmed how its providers behave in that state, but not entering that code after the view is gone avoids the question in the ordinary case.

The second gap is the stored decision. A `LiveData` gives its latest value to every new observer once that observer becomes active. The factory behind `navigation` probably returns a plain `MutableLiveData`, which is worth checking. If so, a fragment instance whose view is created a second time carries out the old decision at once. With (home, false) left from the first view, the second view navigates home as soon as it starts, while `verify()` has already begun another check whose callback outlives that view as well. With the new lines the second view observes an empty `decision` and waits for its own result.

The fix I want is to give all three steps one owner with one lifetime. I introduce a small private `Launch` class, created in `onViewCreated` and ended in `onDestroyView`. It holds the `decision` live data and the running recovery. The callback captures the `Launch` it works for, and `continueAppLaunch` and `navigate` receive it as a parameter. They do not read the `launch` field, because by then the field could be null or belong to a newer view. That captured instance is what separates one view's work from the next.

A narrower repair would be to test in the callback whether the fragment has a view. That check is weak when the same fragment has had its view recreated: a view exists again, so the old callback would pass the test and start a second recovery next to the new one. Clearing the live data in `onDestroyView` is no better, since the observer destructures a pair and would fail on a null value. Consuming each value once would stop the replay, but a late decision from the old launch could still reach the new view. A fresh object per view covers all of these without extra flags.

For the recovery slot I choose `SerialDisposable` from the RxJava package the file already uses. Once it is disposed, it disposes anything handed to it later. That matters because the header says values may be posted from any thread, so the view could be destroyed between the `isOver` check and the call to `keep`. In that case the subscription is stopped as soon as it is kept. If the checker ever called back twice, the second recovery would also replace the first, where the present assignment would lose track of it. Its `isDisposed` state doubles as `isOver`, so no separate boolean can drift from it.

One small window remains. If the recovery emits synchronously, or a command is already being handled when the view is destroyed, that handler can run to its end. Disposal cannot interrupt it, and the present code has the same limit. Its decision goes to the live data of the ended launch, whose observer has been removed, so no navigation follows. I accept that, since closing it would need locking around the view model calls.

The order of events in a normal launch must not move. A required update still decides the force-update screen without the dialog, and a missing user id still decides the landing screen without it. The trip flow is still handed over before navigating. `navigate` still works out the dialog flag from `args.source`, so source REGISTRATION with a recovery that leads home still yields (home, true). The observer keeps its destructured pair and its body, including the rule that opens home under the checkout.

One difference is noticeable, and it is intended. If a splash view is ever recreated on the same fragment instance, it now goes through the update check and the recovery before moving on, instead of possibly jumping to the earlier screen. That can take a little longer, but the rider's state may have changed in between, so a fresh answer is the right one. A decision that was posted but not yet carried out when the view went away is likewise dropped and made again.

Some text and wiring has to follow. The header comment describes a single `navigation` holder, so it should describe a launch that belongs to its view. The comment on the subscription should say that the launch keeps it. The file needs imports for `MutableLiveData` and `SerialDisposable`, while `Disposable` stays as the parameter type of `keep`. `NavLiveDataFactory` is no longer used here, and I leave it alone because other code may depend on it.

Tests should pin down the lifetimes. With a controllable update check, one test destroys the view, then delivers a result with `updateNeeded` false, and expects no recovery subscription and no `onStateRecovery` call. A second test destroys the view during a running recovery and expects the subscription to be disposed. A third recreates the view on the same fragment after a home decision and expects no navigation until the new launch has decided. A last one runs an undisturbed launch from registration and expects home followed by the onboarding dialog.

@@ -1,9 +1,11 @@
 /*
  * Chooses the first screen. An update check runs first; then a missing token leads to the landing
- * screen, and otherwise state recovery picks the screen. Every decision is posted to navigation,
- * and a single observer tied to the view lifecycle carries it out, so navigation happens only
- * while the view exists, from whichever thread the value was posted. A rider who arrives here from
- * registration gets the start-onboarding dialog after the chosen screen.
+ * screen, and otherwise state recovery picks the screen. These steps form one launch, which belongs
+ * to the view that started it. The launch posts its decision, and a single observer tied to the
+ * view lifecycle carries it out, so navigation happens only while the view exists, from whichever
+ * thread the decision was posted. The launch ends with its view: an update check that answers later
+ * is ignored, and a new view starts over. A rider who arrives here from registration gets the
+ * start-onboarding dialog after the chosen screen.
  */
 package io.quabevan.zoov.view.auth.splash_screen
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavDirections
@@ -28,6 +31,7 @@
 import io.quabevan.zoov.view.auth.code.AuthCodeFragment.CodeVerificationSource
 import io.quabevan.zoov.viewmodel.MainViewModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -51,19 +55,20 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Next screen, and whether the start-onboarding dialog follows it (a rider who just registered).
+     * The launch of the current view, or null while there is no view. Work in progress is handed its
+     * own launch and does not read this field, which may already belong to a newer view.
      */
-    private val navigation by lazy(NavLiveDataFactory)
-
-    private var recovery: Disposable? = null
+    private var launch: Launch? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSplashLoadingBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh launch per view: no decision made for an earlier view is carried out here.
+        val launch = Launch().also { this.launch = it }
         // Navigates to the screen first, so the dialog opens on top of it.
-        navigation.observe(viewLifecycleOwner) { (directions, startOnBoarding) ->
+        launch.decision.observe(viewLifecycleOwner) { (directions, startOnBoarding) ->
             ZoovLog.APP_NAV.i("Splash: $directions")
             // The checkout of a trip that waits for payment is a sheet: it opens over home, where
             // closing it leaves the rider.
@@ -75,28 +80,30 @@
                 findNavController().navigate(NavigationMainDirections.actionGlobalStartOnBoardingDialogFragment())
             }
         }
-        // A required update posts the force-update screen without the dialog; otherwise the launch
-        // goes on.
+        // A required update decides for the force-update screen without the dialog; otherwise the
+        // launch goes on.
         InAppUpdateChecker(requireActivity()) { result ->
-            if (result.updateNeeded) {
-                navigation.postValue(SplashLoadingFragmentDirections.actionForceUpdateFragment() to false)
-            } else {
-                continueAppLaunch()
+            when {
+                // The view went away during the check. The next view runs a check of its own.
+                launch.isOver -> Unit
+                result.updateNeeded -> launch.decide(SplashLoadingFragmentDirections.actionForceUpdateFragment(), false)
+                else -> continueAppLaunch(launch)
             }
         }.verify()
     }
 
-    private fun continueAppLaunch() {
+    private fun continueAppLaunch(launch: Launch) {
         // No user id in the token means the rider is signed out, and recovery is skipped.
         if (Session.userIdFromToken == null) {
-            navigation.postValue(SplashLoadingFragmentDirections.actionAuthLandingFragment() to false)
+            launch.decide(SplashLoadingFragmentDirections.actionAuthLandingFragment(), false)
             return
         }
-        // take(1) acts on the first command only. The subscription is kept so that onDestroyView
-        // can stop it.
-        recovery = stateRecoveryViewModel.stateRecovery().take(1).subscribeBy(onNext = { command ->
+        // take(1) acts on the first command only. The launch keeps the subscription, so that it
+        // stops with the view.
+        val recovery = stateRecoveryViewModel.stateRecovery().take(1).subscribeBy(onNext = { command ->
             when (command) {
-                is StateRecoveryCommand.Error -> navigate(SplashLoadingFragmentDirections.actionErrorInitAppFragment(command.message))
+                is StateRecoveryCommand.Error ->
+                    navigate(launch, SplashLoadingFragmentDirections.actionErrorInitAppFragment(command.message))
                 is StateRecoveryCommand.ContinueAppLaunch -> {
                     val tripFlow = command.recovery.toTripFlow()
                     // Handed over before navigating, so the next screen already finds the trip
@@ -104,23 +111,56 @@
                     mainViewModel.onStateRecovery(tripFlow)
                     // A null result from handleStateRecovery falls back to home.
                     navigate(
+                        launch,
                         stateRecoveryViewModel.handleStateRecovery(command.userState, command.recovery, tripFlow)
                             ?: SplashLoadingFragmentDirections.actionHomeFragment()
                     )
                 }
             }
         })
+        launch.keep(recovery)
     }
 
-    private fun navigate(directions: NavDirections) {
+    private fun navigate(launch: Launch, directions: NavDirections) {
         // Example: with source REGISTRATION, recovery that leads home posts the pair (home, true),
         // and the onboarding dialog opens over home.
-        navigation.postValue(directions to (args.source == CodeVerificationSource.REGISTRATION))
+        launch.decide(directions, args.source == CodeVerificationSource.REGISTRATION)
     }
 
     override fun onDestroyView() {
-        // Stops a recovery still in flight, so no command is posted once the view is gone.
-        recovery?.dispose()
+        // Stops a recovery still in flight, and keeps a late update check from starting one.
+        launch?.end()
+        launch = null
         super.onDestroyView()
     }
+
+    /**
+     * One run from the update check to the chosen screen, for a single view. After [end], a recovery
+     * handed to [keep] is stopped at once, and a decision reaches nobody.
+     */
+    private class Launch {
+
+        private val recovery = SerialDisposable()
+
+        /**
+         * Next screen, and whether the start-onboarding dialog follows it (a rider who just
+         * registered).
+         */
+        val decision = MutableLiveData<Pair<NavDirections, Boolean>>()
+
+        val isOver: Boolean
+            get() = recovery.isDisposed
+
+        fun decide(directions: NavDirections, startOnBoarding: Boolean) {
+            decision.postValue(directions to startOnBoarding)
+        }
+
+        fun keep(subscription: Disposable) {
+            recovery.set(subscription)
+        }
+
+        fun end() {
+            recovery.dispose()
+        }
+    }
 }
